When one addHeart call asks for several hearts, they all set off from the bottom centre at the same instant. They start as a stack that looks like a single heart, so the count hardly shows. Hearts from one call should rise one after another: the first immediately, the rest at a regular pause that screens can adjust, 120 ms by default. A call for one heart must behave as it does now. If the layout leaves its window while hearts are still waiting, those hearts should be dropped rather than released later.

addHeart runs its whole body inside repeat(count.coerceAtLeast(1)). Each pass builds an ImageView, adds it to the layout and calls float, and nothing separates one pass from the next. Every heart of a call therefore begins in the same frame. The class comment says hearts rise from the bottom centre, and all hearts of a call have the same w and h, so they begin exactly on top of each other. Only the random curves pull them apart, and by then they are already fading.

Take a 48 by 48 pixel drawable with scale 2f and count 5. Today the call adds five 96 by 96 views before it returns, all starting at time 0. With the new behaviour it adds one view before it returns, and the others follow at roughly 120, 240, 360 and 480 ms. With the default floatDuration of 3000, the first heart has covered 16 percent of its time when the fifth leaves, so they form a trail. The last heart finishes at about 3480 ms instead of 3000.

The obvious alternative is to keep the loop and give each animator a start delay. That would still add all the views up front, and the waiting ones would need hiding until their turn because a view is drawn as soon as it is in the layout. It would also fix each curve at call time, since float probably reads the layout's size. I prefer to create a heart only when it leaves. This also limits the view count: for count 50, about 25 hearts are on screen at once, because 3000 divided by 120 is 25, instead of all 50.

So each addHeart call becomes a small Runnable, Burst, which holds the drawable, the scale and the number of hearts remaining. Its run method makes one heart exactly as the loop body does, with the same size calculation and scale type, and then posts itself again with postDelayed if any hearts remain. One object per call is enough, and two overlapping calls do not disturb each other because each counts its own hearts. The lower limit of one heart stays, so a count of 0 or below still gives one.

The first run is called directly rather than posted. This matters for callers that pass a count of 1: the hearts runnable calls addHeart with scale 1.52f and count 1, and it must still find its heart added when the call returns. For such a call remaining drops to 0 on the first run, nothing is posted, and the pause never comes into play.

The pause is a public property, burstInterval, next to floatDuration, because the two values together decide how dense the trail looks. A value of 0 posts the next heart without a delay, so the hearts leave practically together, although the later ones come through the message queue instead of inside the call. The property is read each time a heart is scheduled, so changing it during a burst affects the hearts still to come.

Posting work for later brings one new duty. If the layout leaves its window in the middle of a burst, the queued Runnable would keep the layout referenced and go on creating hearts for a screen that is gone. I keep the unfinished bursts in a list, and onDetachedFromWindow removes their callbacks and clears it. A finished burst takes itself off the list. Hearts already in flight are left alone, since the animation's end listener still removes each one with removeView.

A test should pin the child count after addHeart with count 5: 1 on return, 2 after 120 ms and 5 after 480 ms, with the default values. It should also check that counts of 1 and 0 both give exactly one heart at once and none later. A further case should detach the layout after the first heart, advance the clock, and confirm that no more hearts are added, even if the layout is attached again.

@@ -14,7 +14,8 @@
 
 /**
  * Hearts that float up from the bottom centre along a random curve, fading out, and are removed
- * when they reach the top (a "periscope" like).
+ * when they reach the top (a "periscope" like). Hearts asked for in one call leave one after
+ * another.
  */
 class GiftPeriscopeLayout @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,33 @@
     var floatDuration: Long = 3000L
 
     /**
+     * Pause in milliseconds between the hearts of one [addHeart] call that asks for several;
+     * 0 lets them follow each other without a pause.
+     */
+    var burstInterval: Long = 120L
+
+    /** The [addHeart] calls that still have hearts to release. */
+    private val bursts = ArrayList<Burst>()
+
+    /**
      * Adds [count] hearts drawn with [drawable] at [scale] times the drawable's size; each floats
-     * up and disappears.
+     * up and disappears. The first leaves at once, the others follow [burstInterval] apart; those
+     * still waiting when the layout leaves its window are dropped.
      */
     @JvmOverloads
     fun addHeart(drawable: Drawable, scale: Float = 1f, count: Int = 1) {
-        repeat(count.coerceAtLeast(1)) {
+        val burst = Burst(drawable, scale, count.coerceAtLeast(1))
+        bursts.add(burst)
+        burst.run()
+    }
+
+    /** Releases one heart per run and posts itself again until none are [remaining]. */
+    private inner class Burst(
+        private val drawable: Drawable,
+        private val scale: Float,
+        private var remaining: Int
+    ) : Runnable {
+        override fun run() {
             val w = (drawable.intrinsicWidth.coerceAtLeast(1) * scale).toInt().coerceAtLeast(1)
             val h = (drawable.intrinsicHeight.coerceAtLeast(1) * scale).toInt().coerceAtLeast(1)
             val heart = ImageView(context)
@@ -39,6 +61,12 @@
             heart.scaleType = ImageView.ScaleType.FIT_CENTER
             addView(heart, LayoutParams(w, h))
             float(heart, w, h)
+            remaining--
+            if (remaining > 0) {
+                postDelayed(this, burstInterval)
+            } else {
+                bursts.remove(this)
+            }
         }
     }
 
@@ -67,4 +95,10 @@
             start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        bursts.forEach { removeCallbacks(it) }
+        bursts.clear()
+        super.onDetachedFromWindow()
+    }
 }
